The promo code and password sheets can only be submitted with the on-screen keyboard's Done action. Someone typing on a physical keyboard presses Enter and nothing is sent, so they have to bring up the soft keyboard to finish. Pressing Enter, including the numeric keypad's Enter, should submit the sheet exactly as Done does in both modes. One press must submit only once, even if the key is held down, and a cancelled press must not submit. Done itself should keep behaving as it does now.

onEditorAction has a single way into the when(mode) block: actionId, masked with IME_MASK_ACTION, has to equal IME_ACTION_DONE. An on-screen Done satisfies that. A physical Enter key reaches the same callback differently, because TextView passes IME_NULL as actionId and puts the key press in event. The present code never looks at event, so the comparison fails, the method returns false, and the framework applies its own Enter handling. For a single-line field that amounts to moving focus at most, so neither the promo code nor the password goes anywhere.

The parameter I need is already there, so the fix belongs in this listener and not in a separate key listener on each field. A second listener would need its own copy of the mode selection, or a way to call into this one. Instead I compute whether a submit is requested before the when block and leave the branches alone. Both modes then gain Enter together, and whatever checks the branches make apply equally to both triggers.

The main decision is when in the key press to submit. TextView calls the listener for ACTION_DOWN, and it calls it again for ACTION_UP only if the down event was consumed. Holding the key also produces repeated down events. If I submitted on every matching event, one press could call the listener several times, which matters in password mode because the sheet stays open. So every Enter event is consumed by returning true, and only an ACTION_UP that is not cancelled submits. In promo mode this also means that the sheet closes after the key has been released, so the release does not land in the window underneath.

Take actionId IME_NULL, which is 0, with a KEYCODE_ENTER event. Today 0 masked is still 0, IME_ACTION_DONE is 6, so the block is skipped and the result is false for the down event. With the new condition, the down event returns true without submitting, and the up event that follows enters the when block once and also returns true. For IME_ACTION_DONE with a null event, the helper returns null, the masked comparison decides as before, and the return value is still false, so the framework's default Done behaviour keeps running.

The helper checks actionId against IME_NULL first, so a Done action that happens to carry an event is still treated as Done. It accepts KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER, since both mean the same to a person typing. Some soft keyboards send Enter as a key event instead of an editor action, and those will now submit too, which fits the intent. A multi-line field would lose the ability to insert a newline with Enter, but a promo code or password field is probably single-line; the two layouts should be checked for that.

The header comment and the comment above the return both describe Done alone, so they need to cover Enter as well. The constructor stays the same, so BottomSheetDialogMaster, which creates the listener with a binding, itself and a mode, is unaffected. Tests should pin down that an Enter down event is consumed without submitting, that several downs followed by one up submit once, that a cancelled up does not submit, and that Done submits and still returns false.

@@ -1,8 +1,8 @@
 /*
- * Handles the keyboard's Done action for two sheet layouts, chosen by mode: mode 0 reads a promo
- * code and hands it on after closing the sheet, while any other mode reads a password and asks the
- * listener to report on it inside the sheet. The binding must match the mode, since each branch
- * casts it to its own layout type.
+ * Handles the keyboard's Done action, and the Enter key of a physical keyboard, for two sheet
+ * layouts, chosen by mode: mode 0 reads a promo code and hands it on after closing the sheet, while
+ * any other mode reads a password and asks the listener to report on it inside the sheet. The
+ * binding must match the mode, since each branch casts it to its own layout type.
  */
 package com.vallabex.presenter.view.bottomsheet
 
@@ -18,9 +18,16 @@
 class BottomSheetEditorActionListener(private val binding: ViewBinding, private val master: BottomSheetDialogMaster, private val mode: Int) :
     TextView.OnEditorActionListener {
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // Masking with IME_MASK_ACTION drops the flag bits from actionId, so only the action
-        // itself is compared; every other action falls through untouched.
-        if ((actionId and EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE) {
+        val enterEvent = enterKeyEvent(actionId, event)
+        val submitRequested = if (enterEvent != null) {
+            // A held key repeats ACTION_DOWN, so only the release submits, once per press.
+            enterEvent.action == KeyEvent.ACTION_UP && !enterEvent.isCanceled
+        } else {
+            // Masking with IME_MASK_ACTION drops the flag bits from actionId, so only the action
+            // itself is compared; every other action falls through untouched.
+            (actionId and EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE
+        }
+        if (submitRequested) {
             when(mode) {
                 //Promo Code
                 0 -> {
@@ -51,8 +58,18 @@
                 }
             }
         }
-        // Returning false even after handling lets the framework run its default Done behaviour as
-        // well.
-        return false
+        // An Enter press is consumed from ACTION_DOWN on, because the framework only delivers the
+        // matching ACTION_UP here if the down event was handled. For Done, returning false even
+        // after handling lets the framework run its default behaviour as well.
+        return enterEvent != null
+    }
+
+    // A key press arrives with IME_NULL as its actionId and the key itself in event. Returns that
+    // event if it is an Enter key, or null for editor actions and all other keys.
+    private fun enterKeyEvent(actionId: Int, event: KeyEvent?): KeyEvent? {
+        if (actionId != EditorInfo.IME_NULL) return null
+        return event?.takeIf {
+            it.keyCode == KeyEvent.KEYCODE_ENTER || it.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        }
     }
 }
